Container listeners lose most camera events on extension sessions. The dispatcher already turns an extension session into a usable capture session for some events (mark, finish, resume and loop). The other five events do not: break, range, skip, pause and error unwrap only a plain CameraCaptureSession. When a request carries only an extension session, a CaptureCallbackContainer listener is silently skipped for those five.

Container listeners should be notified the same way for every event. They should be dropped only when neither kind of session is present, so callbacks attached to extension captures see the full event stream.

Every event method in the dispatcher except onCommit follows the same pattern. It reads listenerSnapshot once, and for each CaptureCallbackContainer listener it collects the platform camera2 objects the callback needs. If all of them are there, it posts a runnable to that listener's executor.

The session is gathered in two different ways. onMark, onFinish, onResume and onLoop call getCaptureSession(info). That method first tries to unwrap a CameraCaptureSession. On API 31 and later, if that fails but an extension session is present, it falls back to the lazily built session in lazySession.

onBreak, onRange, onSkip, onPause and onError do something else. They call info.unwrapAs(ReflectionHelper.wrap(CameraCaptureSession.class)) directly and skip the listener when that gives null. The file header describes this split, but nothing in the code explains it. The lazySession field exists only to serve requests that carry an extension session but no capture session.

So the result is half a callback stream on extension captures. A container listener gets a completed result through onMark and a readout through onLoop. It never gets the partial results from onBreak or onPause, the buffer loss from onSkip, or the notification from onError. The same listener sees the full stream on a normal session. That is a gap, not a design choice.

Take a concrete case on API 33. The request metadata unwraps to a CameraExtensionSession, a CaptureRequest and a CaptureResult, but not to a CameraCaptureSession. Today onBreak finds session == null and posts nothing for the container listener. The continue then keeps that listener off the Task3 path too, so it hears nothing at all. With the session resolved through getCaptureSession, session becomes lazySession.getValue(), request and result are non-null, and a CaptureProgressRunnable with last argument 0 is posted. onPause behaves the same way with argument 1, using the result taken from partialData. onError posts TaskRunner with argument 4.

I considered two other fixes. One is to unwrap CameraExtensionSession inline in each of the five methods. That would copy the SDK_INT >= 31 check and the lazy fallback five more times, and the copies could drift apart from getCaptureSession. The other is to inline the fallback into one shared loop. That would restructure methods whose runnables and conditions differ deliberately. The smallest correct fix is to replace the direct session unwrap with getCaptureSession(info) in those five methods. That matches what the other four already do.

The request, result and surface lookups stay exactly as they are. Only the source of the session changes.

A few edge cases need checking. When a real CameraCaptureSession unwraps, getCaptureSession returns it unchanged, so ordinary sessions behave exactly as before. Below API 31 the fallback is never taken. The result there is still null whenever the direct unwrap fails, and the listener is skipped as before.

onRange keeps its API 34 gate, so below 34 it still drops the event for everyone. At 34 and above it now reaches extension sessions as well. onSkip still needs a surface mapped for the stream id in info.getStreams(). An extension session alone does not bypass that check.

Non-container listeners are untouched. Their runnables do not depend on the session at all. Task3 reads only the payload metadata through getCaptureConfigId, so what it gets does not change.

Several comments become false with this change and need rewriting. The file header says only four events resolve through getCaptureSession and that the rest skip the listener when the plain session is absent. It should now say that every container event resolves this way. onBreak's comment says all three platform objects must unwrap from info; now the session resolves through getCaptureSession. onMark's comment contrasts it with onBreak ("Unlike onBreak, extension sessions get through here"), which is no longer true. onLoop's comment says that unlike onRange it resolves the session through getCaptureSession. After the change the only remaining difference is the API-level gate.

A test should build metadata that yields an extension session, a request and a result, but no CameraCaptureSession. Running on API 31 or later, it should check that onBreak, onPause and onError each post exactly one runnable to the container listener's executor, carrying the lazily built session. It should also check that onSkip posts only when a surface is mapped for the stream id. For onRange, the extension case should post on API 34 and post nothing below it. A second case with a real CameraCaptureSession should show that the posted session is that exact object, confirming the fallback does not replace it. A third case with neither session should show that container listeners still get nothing.

@@ -4,9 +4,9 @@
  * locking. Each event method reads listenerSnapshot once, at the start of its loop, and posts one
  * runnable per qualifying listener to that listener's executor. onRange, onSkip, onPause and
  * onResume post work only for CaptureCallbackContainer listeners, while onCommit posts to every
- * listener. onMark, onFinish, onResume and onLoop resolve the session through getCaptureSession,
- * so extension sessions reach those callbacks; the other events unwrap CameraCaptureSession
- * directly and skip the listener when it is absent.
+ * listener. Every event that notifies CaptureCallbackContainer listeners resolves the session
+ * through getCaptureSession, so extension sessions reach all of those callbacks, and a container
+ * listener is skipped only when neither a capture session nor an extension session is present.
  */
 package app.core;
 
@@ -136,12 +136,13 @@
          ResultListener4 key = (ResultListener4) entry.getKey();
          Executor value = (Executor) entry.getValue();
          if (key instanceof CaptureCallbackContainer) {
-            CameraCaptureSession session = (CameraCaptureSession) info.unwrapAs(ReflectionHelper.wrap(CameraCaptureSession.class));
+            CameraCaptureSession session = getCaptureSession(info);
             CaptureRequest request = (CaptureRequest) info.unwrapAs(ReflectionHelper.wrap(CaptureRequest.class));
             CaptureResult result = (CaptureResult) info.unwrapAs(ReflectionHelper.wrap(CaptureResult.class));
-            // All three platform objects must unwrap from info; if any is null this container
-            // listener gets nothing for the event, and the continue below keeps it from also
-            // receiving the generic Task3.
+            // The session resolves through getCaptureSession, so an extension session counts, and
+            // the request and result must unwrap from info; if any of the three is null this
+            // container listener gets nothing for the event, and the continue below keeps it from
+            // also receiving the generic Task3.
             if (session != null && request != null && result != null) {
                value.execute(new CaptureProgressRunnable((CaptureCallbackContainer) key, session, request, result, 0));
             }
@@ -163,7 +164,8 @@
             ResultListener4 key = (ResultListener4) entry.getKey();
             Executor value = (Executor) entry.getValue();
             if (key instanceof CaptureCallbackContainer) {
-               CameraCaptureSession session = (CameraCaptureSession) info.unwrapAs(ReflectionHelper.wrap(CameraCaptureSession.class));
+               // Resolved as in onLoop, so an extension session does not skip the listener.
+               CameraCaptureSession session = getCaptureSession(info);
                CaptureRequest request = (CaptureRequest) info.unwrapAs(ReflectionHelper.wrap(CaptureRequest.class));
                if (session != null && request != null) {
                   // The runnable takes the timestamp before the frame number, the reverse of this
@@ -182,7 +184,7 @@
          ResultListener4 key = (ResultListener4) entry.getKey();
          Executor value = (Executor) entry.getValue();
          if (key instanceof CaptureCallbackContainer) {
-            CameraCaptureSession session = (CameraCaptureSession) info.unwrapAs(ReflectionHelper.wrap(CameraCaptureSession.class));
+            CameraCaptureSession session = getCaptureSession(info);
             CaptureRequest request = (CaptureRequest) info.unwrapAs(ReflectionHelper.wrap(CaptureRequest.class));
             // The stream id is wrapped in StreamSizeInfo to key info.getStreams(); an id with no
             // surface mapped, like a missing session or request, skips the listener.
@@ -200,7 +202,7 @@
          ResultListener4 key = (ResultListener4) entry.getKey();
          Executor value = (Executor) entry.getValue();
          if (key instanceof CaptureCallbackContainer) {
-            // Unlike onBreak, extension sessions get through here, and the result comes from
+            // As in onBreak, extension sessions get through here, but the result comes from
             // resultData as a TotalCaptureResult rather than from info.
             CameraCaptureSession session = getCaptureSession(info);
             CaptureRequest request = (CaptureRequest) info.unwrapAs(ReflectionHelper.wrap(CaptureRequest.class));
@@ -252,7 +254,7 @@
          ResultListener4 key = (ResultListener4) entry.getKey();
          Executor value = (Executor) entry.getValue();
          if (key instanceof CaptureCallbackContainer) {
-            CameraCaptureSession session = (CameraCaptureSession) info.unwrapAs(ReflectionHelper.wrap(CameraCaptureSession.class));
+            CameraCaptureSession session = getCaptureSession(info);
             CaptureRequest request = (CaptureRequest) info.unwrapAs(ReflectionHelper.wrap(CaptureRequest.class));
             // The partial result is read from partialData; the runnable is the one onBreak uses,
             // with last argument 1 rather than 0.
@@ -327,7 +329,7 @@
          ResultListener4 key = (ResultListener4) entry.getKey();
          Executor value = (Executor) entry.getValue();
          if (key instanceof CaptureCallbackContainer) {
-            CameraCaptureSession session = (CameraCaptureSession) info.unwrapAs(ReflectionHelper.wrap(CameraCaptureSession.class));
+            CameraCaptureSession session = getCaptureSession(info);
             CaptureRequest request = (CaptureRequest) info.unwrapAs(ReflectionHelper.wrap(CaptureRequest.class));
             // TaskRunner gets the session with argument 4, and the continue keeps container
             // listeners off the generic path.
@@ -350,7 +352,7 @@
          ResultListener4 key = (ResultListener4) entry.getKey();
          Executor value = (Executor) entry.getValue();
          if (key instanceof CaptureCallbackContainer) {
-            // Unlike onRange, this path has no API-level gate and resolves the session through
+            // Unlike onRange, this path has no API-level gate; both resolve the session through
             // getCaptureSession.
             CameraCaptureSession session = getCaptureSession(info);
             CaptureRequest request = (CaptureRequest) info.unwrapAs(ReflectionHelper.wrap(CaptureRequest.class));
